The grid result screen's splitting and saving are fragile. The pieces are added to the list the grid adapter already holds, from a background thread. The save button is live while that happens. A save tapped before the split ends can write nothing, still report "0" pieces saved, and mark the work as done, so back no longer asks. A grid finer than the image, or an out-of-memory error, crashes the split outright. The split should publish its pieces only once they all exist, keep save unavailable until then, and fail cleanly with the existing failure message. It should also stop when the screen goes away.

Today onCreate hands bitmapList to the ResultGridAdapter while it is empty, then starts SplitImageTask. That task's doInBackground calls bitmapList.add for every piece on the worker thread, and only onPostExecute calls notifyDataSetChanged. So for the whole split, a list owned by the main-thread adapter grows from another thread. A layout pass or scroll in that window can see a size that does not match what the adapter was told, which is a known way to get RecyclerView inconsistency errors. Nothing in the current lines orders those reads against the writes.

The save button is wired in onCreate and is visible from the start. SaveBitmapsTask.doInBackground reads GridResultActivity.this.bitmapList.size() and then reads the list by index, again on a worker thread. If the user taps save while the split is still running, the size may be 0 or a partial count. With 0, the loop never runs, failed stays false, and the task returns "". onPostExecute then shows "0" followed by the imgs_saved text and sets saveDone to true. From then on onBackPressed closes without the ExitDialog, although nothing was written. With a partial count, the writes race the split's own adds on a plain ArrayList.

The split itself has no failure path. The comment says both counts must be above zero, but nothing checks it. Division by a zero count throws. A count larger than the image's size in that direction gives pieceWidth or pieceHeight of 0, and Bitmap.createBitmap rejects a zero width or height. Take a 2x2 source with 3 columns: 2 / 3 is 0, so the first createBitmap throws on the worker thread and takes the app down. A large grid on a large photo can also run out of memory partway through, with the same result. Finally, the task is never cancelled, so backing out during a long split keeps it cutting bitmaps for a screen that is gone.

I want the split to build its pieces into a list of its own and publish them in one step on the main thread. In onPostExecute it clears bitmapList, adds everything, sets a new splitDone flag, shows the save button and notifies the adapter. bitmapList stays the same object, because the adapter and GridShareListener read it and the tests check its size and contents. Only the moment it is filled changes, and that moment is now on the main thread. For the usual case, 1000x700 with 3 columns and 2 rows, the result is identical: six 333x350 pieces in row-major order, with the right-most pixel column left out as before.

While splitting, onPreExecute hides ivSave and shows the progress bar, the same pair of views SaveBitmapsTask already toggles. The button only comes back once the pieces exist, so the early-save case cannot start from the toolbar. I also want SaveBitmapsTask to stand on its own rather than trust the button state. It is started from a click listener elsewhere, so in onPreExecute, on the main thread, it copies bitmapList into its own pieces list, but only when splitDone is set. The worker loop then reads only that copy, and the success message counts it. An empty copy makes doInBackground return null before the loop. That reuses the existing failure path: the save_failed message, save shown again, saveDone left false. The test that blocks the save folder and expects saveDone to stay false keeps working, since that path is untouched.

I considered a simpler route: keep adding to bitmapList in the background and call notifyItemInserted through publishProgress. Pieces would appear one by one, which is nice, but every add would still happen off the main thread unless each piece went through progress, and save would still have to wait for the end anyway. Publishing once is simpler and matches what the tests check, which is the final count of six in both the list and the adapter. Another option was to clamp the row and column counts to the image size. That would quietly change how many pieces the user gets and how the files are numbered, so I treat such a grid as a failed split instead.

For failure, the split reads the source into a field in onPreExecute. That way the whole run works on one bitmap even if AppState.bitmap is swapped meanwhile. It returns null when the source is missing, either count is zero or less, or either piece dimension comes out at 0. The loop sits in a try that catches Exception and OutOfMemoryError together. On a catch it prints the stack trace like the save loop does, recycles what it has cut, and returns null. onPostExecute with null shows the save_failed message and finishes the activity. This screen exists only to show and save these pieces, so an empty grid with a hidden save button would be a dead end. The project has no dedicated "split failed" string I can rely on, and the save failure text is honest about the outcome: nothing can be saved.

Recycling has a trap. Bitmap.createBitmap may return the source itself when the requested rectangle is the whole image and no matrix is given, which is exactly the 1 row by 1 column grid. Recycling that piece would recycle AppState.bitmap, which the rest of the app probably still uses. So the helper that recycles a list skips any piece that is the same object as the source, and it also skips pieces already recycled.

Cancellation goes through a new splitTask field. onCreate stores the task before executing it, and a new onDestroy calls cancel(false) on it and clears the field. I use false rather than true because interrupting a thread inside createBitmap buys nothing, and the loop checks isCancelled between pieces anyway. When cancelled, the loop recycles its partial list and returns null. If cancellation lands after doInBackground has already returned, AsyncTask routes the finished list to onCancelled instead of onPostExecute, so onCancelled recycles any list it receives. Both onPostExecute and onCancelled clear splitTask, so onDestroy never cancels a finished task. Cancellation also never touches bitmapList, since the list only fills in onPostExecute.

I leave the file naming alone. Files stay fileNamePrefix, underscore, i and ".jpg", with piece size - i written under number i, because GridShareListener and the tests number shares and files the same way from the end of the list. The skip-if-exists rule, the per-piece delete on failure and the media scan in finally all stay as they are. The save loop now indexes its own copy with the copy's size instead of re-reading the shared list on every pass.

Several comments have to follow. The header comment says SplitImageTask fills bitmapList on a background thread. The bitmapList doc says the split fills it after the adapter holds it and the save reads it. The onCreate comment says the split adds to the same list, and the one at the start of the split mentions only the adapter. The SaveBitmapsTask doc and the comment on the saved count both describe reading the shared list. The split's comment about counts above zero now describes a check instead of a requirement.

There is a second example beyond the 1000x700 one. Tap save during a 4 by 4 split of a large photo. Today that can show "0" plus imgs_saved and set saveDone, after which back closes silently. With the new code the button is not visible until all 16 pieces are in place. A save started some other way copies an empty list, reports save_failed and leaves saveDone false, so back still asks. A 2x2 source with 3 columns currently crashes in createBitmap. It will now show save_failed and close the screen.

A test should pin down several things. After the split finishes, bitmapList and the adapter both hold six pieces for a 2 by 3 grid. The save button is invisible before the split runs to completion and visible after. Running SaveBitmapsTask before splitDone writes no files and leaves saveDone false. A grid with more columns than the source is wide finishes the activity instead of throwing. A 1 by 1 grid must not recycle AppState.bitmap. Destroying the activity during the split should leave bitmapList empty.

@@ -2,9 +2,11 @@
  * Cuts AppState.bitmap into a grid of equal pieces, shows them in a three-column list and saves
  * each piece as a JPEG in a folder under the public Pictures directory. onCreate reads the row and
  * column counts from the intent and sets up the list, toolbar and ads. It then starts
- * SplitImageTask, which fills bitmapList on a background thread and refreshes the adapter.
- * SaveBitmapsTask writes that list to disk and sets saveDone on success, and onBackPressed reads
- * saveDone to choose between closing at once and asking through ExitDialog.
+ * SplitImageTask, which cuts the pieces into a list of its own on a background thread and only
+ * hands them to bitmapList and the adapter on the main thread once every piece exists. Save stays
+ * hidden until then, and a split that cannot be done closes the screen with a message.
+ * SaveBitmapsTask writes a copy of that list to disk and sets saveDone on success, and
+ * onBackPressed reads saveDone to choose between closing at once and asking through ExitDialog.
  */
 package com.jalnero.squareplus.activity;
 
@@ -58,8 +60,9 @@
     public int imageRows;
     public int imageColumns;
     /**
-     * Pieces in row-major order, left to right then top to bottom. SplitImageTask fills it after
-     * the adapter already holds it, and SaveBitmapsTask reads it.
+     * Pieces in row-major order, left to right then top to bottom. The adapter holds this list
+     * from onCreate on, and it is only changed on the main thread: SplitImageTask fills it in one
+     * step in onPostExecute, and SaveBitmapsTask copies it before leaving the main thread.
      */
     public ArrayList<Bitmap> bitmapList = new ArrayList();
     public String saveFolderPath = "";
@@ -69,6 +72,15 @@
      */
     public String fileNamePrefix = "";
     public boolean saveDone;
+    /**
+     * True once SplitImageTask has put every piece into bitmapList. Until then the save button
+     * stays hidden and SaveBitmapsTask has nothing to write.
+     */
+    public boolean splitDone;
+    /**
+     * The split still running, kept so onDestroy can cancel it; null once it has ended.
+     */
+    public SplitImageTask splitTask;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -83,9 +95,9 @@
         final String absolutePath = file.getAbsolutePath();
         this.saveFolderPath = absolutePath;
         this.fileNamePrefix = this.getString(R.string.app_name) + '_' + System.currentTimeMillis();
-        // The adapter gets bitmapList while it is still empty; the split task adds to this same
-        // list and then calls notifyDataSetChanged. The grid always shows three pieces per row,
-        // whatever imageColumns is.
+        // The adapter gets bitmapList while it is still empty; the split task fills this same
+        // list on the main thread once every piece is cut and then calls notifyDataSetChanged.
+        // The grid always shows three pieces per row, whatever imageColumns is.
         this.gridResultListAdapter = new ResultGridAdapter(this.getActivity(), this.bitmapList);
         ((RecyclerView)this.findCachedView(R.id.rvGrid)).setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
         ((RecyclerView)this.findCachedView(R.id.rvGrid)).setAdapter(this.getGridResultListAdapter());
@@ -105,9 +117,10 @@
         final String string = this.getString(R.string.admob_saved_preview_banner_ad_id);
         adUtils.loadBanner(string);
         this.getAdmobUtils().adListener = new GridAdListener(this);
-        // Started last, once the adapter is attached, so its onPostExecute has an adapter to
-        // notify.
-        new GridResultActivity.SplitImageTask().execute();
+        // Started last, once the adapter and the save button are set up, so its onPreExecute can
+        // hide the button and its onPostExecute has an adapter to notify.
+        this.splitTask = new GridResultActivity.SplitImageTask();
+        this.splitTask.execute();
     }
 
     /**
@@ -149,17 +162,40 @@
         this.finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A split that is still running when the screen goes away has nobody to hand its pieces
+        // to; cancelling it lets the task stop between pieces and recycle what it has cut.
+        final SplitImageTask task = this.splitTask;
+        if (task != null) {
+            task.cancel(false);
+            this.splitTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes every piece of bitmapList as a JPEG at quality 100: UI changes run on the main thread
-     * and the file writes run in doInBackground.
+     * and the file writes run in doInBackground, on a copy of the list taken in onPreExecute.
      */
     public final class SaveBitmapsTask extends AsyncTask {
+
+        /**
+         * The pieces to write, copied from bitmapList on the main thread so the writes never read
+         * the list the adapter holds. Empty if the split has not finished.
+         */
+        public ArrayList<Bitmap> pieces = new ArrayList<Bitmap>();
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             ((AppCompatImageView) GridResultActivity.this.findCachedView(R.id.ivSave)).setVisibility(View.INVISIBLE);
             ((ProgressBar) GridResultActivity.this.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
+            // Only a finished split is copied; before that the copy stays empty and the save
+            // reports failure instead of success with no pieces.
+            if (GridResultActivity.this.splitDone) {
+                this.pieces = new ArrayList<Bitmap>(GridResultActivity.this.bitmapList);
+            }
             // The result of mkdirs is ignored; if the folder is still missing, each
             // FileOutputStream throws and that piece counts as failed.
             final File file = new File(GridResultActivity.this.saveFolderPath);
@@ -170,18 +206,22 @@
 
         @Override
         public final Object doInBackground(final Object[] params) {
-            final int size = GridResultActivity.this.bitmapList.size();
+            final ArrayList<Bitmap> pieces = this.pieces;
+            final int size = pieces.size();
+            // With no pieces there is nothing to write; counting that as success would report
+            // 0 saved pieces and let back close the screen without asking.
+            if (size == 0) {
+                return null;
+            }
             int i = 0;
             boolean failed = false;
             // Pieces are written last to first, numbered from 1.
             while (i < size) {
                 final GridResultActivity activity = GridResultActivity.this;
-                final ArrayList<Bitmap> bitmapList = activity.bitmapList;
-                final int n = bitmapList.size();
                 ++i;
                 // Example with 9 pieces: i becomes 1 and reads index 8, written as prefix_1.jpg;
                 // the last pass reads index 0 as prefix_9.jpg.
-                final Bitmap bitmap = bitmapList.get(n - i);
+                final Bitmap bitmap = pieces.get(size - i);
                 final StringBuilder sb = new StringBuilder();
                 sb.append(activity.fileNamePrefix);
                 sb.append('_');
@@ -228,8 +268,9 @@
             final ShareAppHelper companion = ShareAppHelper.Companion;
             final android.app.Activity activity = GridResultActivity.this.getActivity();
             final StringBuilder sb = new StringBuilder();
-            // The count is the size of the list, not the number of files written in this pass.
-            sb.append(GridResultActivity.this.bitmapList.size());
+            // The count is the number of pieces copied for this save, not the number of files
+            // written in this pass.
+            sb.append(this.pieces.size());
             sb.append(' ');
             sb.append(GridResultActivity.this.getString(R.string.imgs_saved));
             companion.showMessage(activity, sb.toString());
@@ -237,35 +278,112 @@
         }
     }
 
+    /**
+     * Cuts the source image off the main thread. The pieces go into a list of their own and reach
+     * bitmapList only in onPostExecute, so the adapter never sees a list that another thread is
+     * still growing.
+     */
     public final class SplitImageTask extends AsyncTask {
+
+        /**
+         * The image to cut, read once on the main thread so the whole split works on one bitmap.
+         */
+        public Bitmap source;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            this.source = AppState.bitmap;
+            // Nothing can be saved before the pieces exist, so save stays hidden and the progress
+            // bar shows until onPostExecute.
+            ((AppCompatImageView) GridResultActivity.this.findCachedView(R.id.ivSave)).setVisibility(View.INVISIBLE);
+            ((ProgressBar) GridResultActivity.this.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
         }
 
         @Override
         public final Object doInBackground(final Object[] params) {
+            final Bitmap source = this.source;
+            // A missing image or a count of zero or less cannot be cut; null tells onPostExecute
+            // that the split failed.
+            if (source == null || imageRows <= 0 || imageColumns <= 0) {
+                return null;
+            }
             // Integer division drops leftover pixels. A 1000x700 image with 3 columns and 2 rows
-            // gives 333x350 pieces and leaves out the right-most pixel column. Both counts must be
-            // above zero.
-            final int pieceWidth = AppState.bitmap.getWidth() / imageColumns;
-            final int pieceHeight = AppState.bitmap.getHeight() / imageRows;
-            for (int i = 0; i < imageRows; ++i) {
-                for (int j = 0; j < imageColumns; ++j) {
-                    // Piece (i, j) starts at x = j * pieceWidth, y = i * pieceHeight, so pieces
-                    // are added row by row.
-                    bitmapList.add(Bitmap.createBitmap(AppState.bitmap, j * pieceWidth, i * pieceHeight, pieceWidth, pieceHeight));
+            // gives 333x350 pieces and leaves out the right-most pixel column. An image with fewer
+            // pixels than pieces in either direction would give pieces of width or height 0, which
+            // counts as a failed split too.
+            final int pieceWidth = source.getWidth() / imageColumns;
+            final int pieceHeight = source.getHeight() / imageRows;
+            if (pieceWidth <= 0 || pieceHeight <= 0) {
+                return null;
+            }
+            final ArrayList<Bitmap> pieces = new ArrayList<Bitmap>(imageRows * imageColumns);
+            try {
+                for (int i = 0; i < imageRows; ++i) {
+                    for (int j = 0; j < imageColumns; ++j) {
+                        // A cancelled split stops between pieces and drops what it has cut.
+                        if (this.isCancelled()) {
+                            this.recyclePieces(pieces);
+                            return null;
+                        }
+                        // Piece (i, j) starts at x = j * pieceWidth, y = i * pieceHeight, so
+                        // pieces are added row by row.
+                        pieces.add(Bitmap.createBitmap(source, j * pieceWidth, i * pieceHeight, pieceWidth, pieceHeight));
+                    }
                 }
             }
-
-            return "";
+            catch (Exception | OutOfMemoryError ex) {
+                // A piece that cannot be made, for example when memory runs out on a large grid,
+                // fails the whole split; the pieces made so far are given back.
+                ex.printStackTrace();
+                this.recyclePieces(pieces);
+                return null;
+            }
+            return pieces;
         }
 
         @Override
         public final void onPostExecute(final Object result) {
             super.onPostExecute(result);
-            GridResultActivity.this.getGridResultListAdapter().notifyDataSetChanged();
+            final GridResultActivity activity = GridResultActivity.this;
+            activity.splitTask = null;
+            ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(View.INVISIBLE);
+            // Without pieces this screen has nothing to show or save, so it reports the failure
+            // and closes instead of leaving an empty grid behind.
+            if (result == null) {
+                ShareAppHelper.Companion.showMessage(activity.getActivity(), activity.getString(R.string.save_failed));
+                activity.finish();
+                return;
+            }
+            activity.bitmapList.clear();
+            activity.bitmapList.addAll((ArrayList<Bitmap>) result);
+            activity.splitDone = true;
+            ((AppCompatImageView) activity.findCachedView(R.id.ivSave)).setVisibility(View.VISIBLE);
+            activity.getGridResultListAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onCancelled(final Object result) {
+            super.onCancelled(result);
+            GridResultActivity.this.splitTask = null;
+            // A split cancelled after its last piece still hands its list here instead of to
+            // onPostExecute, so those pieces are recycled as well.
+            if (result != null) {
+                this.recyclePieces((ArrayList<Bitmap>) result);
+            }
+        }
+
+        /**
+         * Recycles pieces that will never be shown. A 1 by 1 grid can get the source itself back
+         * from createBitmap, and that one is left alone since AppState still holds it.
+         */
+        public final void recyclePieces(final ArrayList<Bitmap> pieces) {
+            for (final Bitmap piece : pieces) {
+                if (piece != this.source && !piece.isRecycled()) {
+                    piece.recycle();
+                }
+            }
+            pieces.clear();
         }
     }
 }
